The local model name screen handles its failures badly. If the names already in use are not supplied, confirming crashes. An unknown mode opens a screen whose confirm does nothing, and a rename without an old name goes ahead with none. In each case the screen should say what is wrong and close. A failed save or rename should say which one failed and stay open, so the typed name survives for another try. A rejected duplicate should quote the clashing name, or say the name is unchanged when renaming. If nothing can be submitted, the user should be told.

The screen serves two jobs, saving the current model under a new name and renaming an existing one, and both end in the same confirm step. What I want to fix is what the user learns when something is off. At present the answer ranges from a vague toast, through complete silence, to a crash.

The crash comes from the duplicate check. Confirm iterates over mPersonModelList directly, and that list comes from the intent under PERSON_MODEL_LIST_TAG. If the extra is absent the list is null, so typing "C" and confirming throws a NullPointerException at the for statement. The user has already typed a name by then, and nothing on screen has hinted that the launch was incomplete.

The silent case is the mode. The field comment admits that values other than 0 or 1 load nothing extra and that confirm then calls neither presenter method. With an InputType of 5 and a valid list, the screen opens normally, the user types "C", confirms, and nothing at all happens. Both branches in confirm are simply skipped. The same silence follows when mPresenter is null, because the whole submission sits inside a null check with no alternative.

Rename mode has a quieter gap. When the InputName extra is missing, the only effect is a blank field, and a later confirm passes null to updateSelectModelName as the old name. I don't know how the presenter treats that, but it probably cannot find a model to rename. The person at the screen has no way to supply the missing old name, so asking them to carry on makes no sense.

All three launch problems belong in initData, before the keyboard comes up. A screen that can never finish its job should say so straight away, with a toast followed by finish and return. For an InputType of 5 the new behaviour is the toast 不支持的操作类型 and a closed screen. For a missing old name it is 未获取到原模式名称,无法重命名. For a missing list it is 本地模式列表获取失败,无法校验名称.

I considered treating a missing list as an empty one, which would also stop the crash. I decide against it because it turns a broken launch into a skipped duplicate check, and a save could then land on a name that already exists. An empty list that is really passed remains fine: the loop has nothing to visit and the name goes through. It still has to be checked that whoever opens the screen sends an empty list, not a missing one, when no local models exist. Even if it does not, confirming from that state crashes today, so closing early takes away nothing that works.

I am deliberately narrow about the old name. Only null closes the screen. An empty string still leaves the field blank and still reaches the presenter as the old name, as it does today, because a stored model with an empty name could conceivably exist and renaming it would be the way to repair it. I also place the list check after the mode branches, so a launch that is wrong in several ways reports the mode's own problem first.

The result callback needs a different treatment. doingResultBack builds one toast, 操作 followed by 成功！ or 失败！, and then finishes whatever the outcome. After a failure the user is told only that some operation failed, and the name just typed disappears with the screen. Success should keep its text and its closing. Failure should name the operation, 模式保存失败 or 模式重命名失败, suggest retrying or changing the name, and leave the screen where it is. Since inputType can only be 0 or 1 once initData has let the screen through, a single conditional on it is enough to pick the wording.

Staying open on failure relies on the loading dialog being dismissed separately, which is probably the case but is worth confirming on a device. It also assumes a failed rename leaves the stored model under its old name, since inputName does not change between attempts. The parameters of doingResultBack stay as they are, so the presenter's call is untouched, and the inject method that ModelComponent declares for this activity is unaffected too.

For duplicates the decision stays and only the message changes. Take rename mode with old name "A", the list ["A","B"] and "A" typed. The loop sets isNameRepetition, and today the toast is 当前本地模式中有相同名称的模式,请修改名称后重试, which sounds like a clash with some other model when the user has merely not changed anything. The new lines answer 新名称与原名称相同,请修改名称后重试. With "B" typed, the toast quotes “B” as the name already in use. I keep the unchanged-name test inside the duplicate branch on purpose: an old name absent from the list is submitted today and should continue to be.

The missing presenter then becomes its own branch after the duplicate one, with a toast saying the operation cannot be submitted and asking the user to close the page and retry. Flattening the nested conditions this way puts the duplicate, missing-presenter, save and rename branches of a confirm at one level, while the calls to saveCurrentModel and updateSelectModelName keep their arguments. The reset of isNameRepetition still runs after all of these branches, so the next tap begins clean. Several comments describe the old behaviour, namely the file header, the list key and the two field notes, and they have to be brought into line.

Tests should pin each launch case separately: mode 5, mode 1 without a name, mode 1 with an empty name, and a missing list against an empty one, checking the toast and whether the activity is finishing. For the callback, failure in both modes should leave the activity running with the typed text intact, and success should finish it. For confirm, typing "A" and then "B" in the rename example should give two different messages and no presenter call, while "C" should reach updateSelectModelName with "A" and "C".

@@ -2,9 +2,11 @@
  * Screen for typing the name of a locally stored model, used either to save the current model
  * under a new name or to rename an existing one. initData reads the mode from the "InputType"
  * extra together with the list of names already in use, loads the data that mode needs, and brings
- * up the keyboard on the text field. The confirm click rejects fast repeat taps, empty names and
- * names already in the list, then calls the presenter's save or rename method. doingResultBack,
- * when called, shows the outcome and closes the screen.
+ * up the keyboard on the text field. When the mode is unknown or something it needs is missing,
+ * initData says so and closes the screen. The confirm click rejects fast repeat taps, empty names
+ * and names already in the list, then calls the presenter's save or rename method.
+ * doingResultBack, when called, shows the outcome; it closes the screen on success and leaves it
+ * open on failure so that the typed name can be submitted again.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.activity;
 
@@ -54,7 +56,8 @@
 public class ModelLocalNameInputActivity extends BaseActivity<ModelPresenter> implements ModelContract.View, CustomAdapt {
     /**
      * Intent extra key for the names of the existing local models; confirm compares the typed name
-     * against this list.
+     * against this list. The extra is required, but the list may be empty; without it the screen
+     * shows a message and closes.
      */
     public static final String PERSON_MODEL_LIST_TAG = "PERSON_MODEL_LIST_TAG";
 
@@ -67,13 +70,13 @@
     RxPermissions mRxPermissions;
 
     /**
-     * Read once in initData. Values other than 0 or 1 load nothing extra, and confirm then calls
-     * neither presenter method.
+     * Read once in initData. Values other than 0 or 1 are reported to the user and close the
+     * screen.
      */
     private int inputType;// 0:保存当前模式 1:更改当前模式名称
     /**
      * In mode 1, the name being changed; it prefills the field and is passed to the presenter as
-     * the old name.
+     * the old name. The screen closes if the intent does not carry it.
      */
     private String inputName;
     /**
@@ -123,10 +126,27 @@
             }
         } else if (inputType == 1) {
             inputName = intent.getStringExtra("InputName");
-            // A null or empty old name leaves the field blank.
-            if (inputName != null && inputName.length() > 0) {
+            // Without the old name there is no way to tell which model should be renamed.
+            if (inputName == null) {
+                ToastUtil.showBy36Sp(this, "未获取到原模式名称,无法重命名");
+                finish();
+                return;
+            }
+            // An empty old name leaves the field blank.
+            if (inputName.length() > 0) {
                 edInput.setText(inputName);
             }
+        } else {
+            ToastUtil.showBy36Sp(this, "不支持的操作类型");
+            finish();
+            return;
+        }
+        // A missing list is not treated as an empty one: that would skip the duplicate check on
+        // confirm.
+        if (mPersonModelList == null) {
+            ToastUtil.showBy36Sp(this, "本地模式列表获取失败,无法校验名称");
+            finish();
+            return;
         }
         cvInputName.setFocusable(true);
         cvInputName.setFocusableInTouchMode(true);
@@ -183,9 +203,14 @@
 
     @Override
     public void doingResultBack(boolean success, boolean isLongClick) {
-        // Closes the screen on success and on failure; only the toast text differs.
-        ToastUtil.showBy36Sp(this, "操作" + (success ? "成功！" : "失败！"));
-        finish();
+        if (success) {
+            ToastUtil.showBy36Sp(this, "操作成功！");
+            finish();
+            return;
+        }
+        // The screen stays open on failure, so the typed name is kept for another try.
+        String failedAction = inputType == 1 ? "模式重命名失败" : "模式保存失败";
+        ToastUtil.showBy36Sp(this, failedAction + ",请重试或修改名称");
     }
 
     @Override
@@ -260,23 +285,26 @@
             // Exact, null-safe comparison against every existing name; the loop does not stop at
             // the first match. For example, names ["A","B"] and input "B" set the flag, show the
             // duplicate toast and skip the presenter. In rename mode, keeping the old name
-            // unchanged counts as a duplicate whenever that name is in the list.
+            // unchanged counts as a duplicate whenever that name is in the list, but it gets its
+            // own message.
             for (String modelName : mPersonModelList) {
                 if (TextUtils.equals(newName,modelName)) {
                     isNameRepetition = true;
                 }
             }
             if (isNameRepetition) {
-                ToastUtil.showBy36Sp(this, "当前本地模式中有相同名称的模式,请修改名称后重试");
-            } else {
-                // If no presenter was injected, nothing is submitted.
-                if (mPresenter != null) {
-                    if (inputType == 0) {
-                        mPresenter.saveCurrentModel(newName, mGlobalEntity);
-                    } else if (inputType == 1) {
-                        mPresenter.updateSelectModelName(inputName, newName);
-                    }
+                if (inputType == 1 && TextUtils.equals(newName, inputName)) {
+                    ToastUtil.showBy36Sp(this, "新名称与原名称相同,请修改名称后重试");
+                } else {
+                    ToastUtil.showBy36Sp(this, "当前本地模式中已有名称为“" + newName + "”的模式,请修改名称后重试");
                 }
+            } else if (mPresenter == null) {
+                // If no presenter was injected, nothing can be submitted, so the user is told.
+                ToastUtil.showBy36Sp(this, "操作无法提交,请关闭页面后重试");
+            } else if (inputType == 0) {
+                mPresenter.saveCurrentModel(newName, mGlobalEntity);
+            } else if (inputType == 1) {
+                mPresenter.updateSelectModelName(inputName, newName);
             }
             // Runs on every path after the empty-name checks, including after a duplicate, so the
             // next tap checks again from scratch.
